Fragment keys have no natural order. Anything that wants the fragments of a message in fragmentationID order must write its own comparator, and a sorted collection of keys fails outright. There is also no way to ask a key whether another key is part of the same message, or whether it is the very next fragment. Each caller has to compare sourceIP and messageID by hand and do its own off-by-one check. Keys should sort in a way that agrees with their equality, and should answer these same-message and adjacency questions themselves.

Today the key defines equality and hashing over three fields: sourceIP, messageID and fragmentationID. timestamp and neUuid are deliberately left out, so a repeated fragment equals the cached one. That is all the key offers. It does not implement Comparable. Putting keys into a TreeSet throws ClassCastException, and calling Collections.sort on a list of them without a comparator does not compile. The message index holds its fragments as a plain list of these keys, and reassembly naturally wants them in fragment order. So whoever builds that order has to restate which fields matter, and could easily get it out of step with equals.

The fix I want is a natural ordering on the key itself, defined over exactly the three fields that equals uses. The order is sourceIP first, then messageID, then fragmentationID. That way all fragments of one message from one source sit together, and inside that run they ascend by fragment number. Because the fields are the same, compareTo returns 0 exactly when equals returns true. That is the property the Comparable contract recommends, and it keeps sorted sets from disagreeing with the hash-based cache about what a duplicate is.

I could also add a public static Comparator constant built with Comparator.comparing and nullsFirst. But that needs an import, and it is a second way to express the same order. Implementing Comparable directly keeps one definition, and a plain Collections.sort or TreeSet just works. I write the comparison by hand, in the same explicit style as the existing equals, rather than chaining library comparators.

The null case for sourceIP needs a decision. equals treats two null sourceIPs as equal and a null as unequal to any string. To stay consistent, the ordering puts a null sourceIP before any non-null one, and two nulls compare as 0 on that field. A small private static helper does this. For two non-null values it falls back to String.compareTo. String.compareTo returns 0 exactly when String.equals is true, so the consistency holds.

The sourceIP order is textual, not numeric. "10.0.0.10" sorts before "10.0.0.2". That is fine, because the ordering exists to group a source's fragments and order them by number, not to rank addresses. I will say so in the comment so nobody relies on it as an address order.

The message-level part of the comparison is useful on its own. I split it into a public method that compares only sourceIP and messageID, and compareTo adds fragmentationID as the tie-breaker. On top of that I add a boolean same-message check. It returns false for a null argument instead of throwing, because it is a yes/no question. compareTo itself follows the Comparable contract and throws NullPointerException for a null argument, which happens naturally when it reads other.sourceIP. I will document that.

The adjacency check answers whether this key is the fragment immediately before another one: same message, and the other's fragmentationID is exactly one more. The fields are int, and fragmentationID + 1 would overflow at Integer.MAX_VALUE. That would wrongly make MAX_VALUE look like the predecessor of MIN_VALUE, so I do the addition in long. With this, a caller can walk a sorted run and find a gap without doing its own arithmetic.

A worked example: take keys A = ("10.0.0.1", 7, 2) and B = ("10.0.0.1", 7, 0). Under the present lines, adding both to a TreeSet throws ClassCastException, because the key is not Comparable. Under the new lines, A.compareTo(B) compares the equal IPs, then the equal messageID 7, then Integer.compare(2, 0), which is positive. Sorting gives B before A. B.isSameMessage(A) is true, but B.precedes(A) is false, because 0 + 1 is 1, not 2. So fragment 1 is missing.

A second example: C = (null, 7, 0) and D = ("10.0.0.1", 3, 0). Under the new lines the sourceIP helper returns -1 for C against D, so C sorts first even though its messageID is larger. The message fields are never consulted. C.isSameMessage(D) is false. Two keys with null sourceIP, messageID 5 and fragment IDs 4 and 5 compare in fragment order, and the first precedes the second, just as equals would treat them as one message.

Several comments need updating so they stay true. The file header describes the key as a cache key and list entry whose identity is the three fields. It should now also say that keys sort by those fields. The class javadoc gets the ordering rule and its consistency with equals. The equals javadoc gets a sentence saying compareTo agrees with it. The fragmentationID and messageID field comments now carry meaning for ordering and grouping, and I note that briefly.

The existing warning on the setters matters even more now. Changing sourceIP, messageID or fragmentationID on a key already held in a sorted collection moves its sort position, and a TreeSet or TreeMap would then lose track of it, just as a HashMap does today. I extend that comment rather than change the setters. Other code may call them, and removing or freezing them is not what this task is about.

Nothing existing changes behaviour. equals, hashCode, toString and all getters and setters keep their exact semantics. The constructor call that builds a key from sourceIP, messageID, fragmentationID, timestamp and neUuid compiles as before. The message key cache keeps reading getSourceIP, getMessageID, getFragmentationID and getNeUuid unchanged. The fragment cache that iterates keys still gets the same objects. The only new surface is Comparable on the class plus three public query methods. Implementing an interface is source-compatible for all existing callers.

A test should pin down several things. compareTo returns 0 for keys that differ only in timestamp or neUuid, matching equals. The sign follows sourceIP, then messageID, then fragmentationID, with null sourceIP first. compareTo throws NullPointerException for null while isSameMessage returns false. precedes is true only for a difference of exactly one within the same message, and is false for the pair Integer.MAX_VALUE followed by Integer.MIN_VALUE. Sorting a shuffled list of one message's fragments yields ascending fragmentationID. A TreeSet and a HashSet built from the same keys should end up with the same size.

The remaining edge case is keys from different sources that share a messageID. The ordering keeps them apart because sourceIP is compared first, and isSameMessage says false. That matches how equals already separates them, so the cache and any sorted view agree on which fragments belong together.

@@ -2,15 +2,20 @@
  * Identifies one fragment of a fragmented UDP message and serves as the key of the fragment cache
  * and as an entry in a message index's key list. Equality and hashing use only sourceIP, messageID
  * and fragmentationID, so a repeated fragment with another timestamp or neUuid counts as the same
- * key.
+ * key. Keys also sort by those same three fields, so after sorting the fragments of one message from
+ * one source sit together in ascending fragmentationID order.
  */
 package com.huawei.nce.collector.input.udpreceiver.telemetrymodel;
 
 /**
  * Packet-level KEY
  *
+ * <p>Natural ordering is by sourceIP (a null sourceIP first, otherwise textual order), then
+ * messageID, then fragmentationID. It is consistent with equals: compareTo returns 0 exactly when
+ * equals returns true. The sourceIP order only groups fragments by source; it is not a numeric
+ * address order.
  */
-public class UDPPacketKey {
+public class UDPPacketKey implements Comparable<UDPPacketKey> {
     /**
      * IP address of the datagram
      */
@@ -22,12 +27,12 @@
     private String neUuid;
 
     /**
-     * group ID
+     * group ID; fragments of one message from one source share it
      */
     private int messageID;
 
     /**
-     * The shard ID
+     * The shard ID; the fragment's position within its message and the last sort key
      */
     private int fragmentationID;
 
@@ -48,7 +53,7 @@
     /**
      * A repeated fragment equals the cached one, so the fragment cache's putIfAbsent keeps the
      * first data and the message index's contains check skips the second copy. Two null sourceIPs
-     * count as equal.
+     * count as equal. compareTo agrees with this method and returns 0 for exactly these pairs.
      */
     @Override
     public boolean equals(Object obj) {
@@ -93,6 +98,24 @@
         return result;
     }
 
+    /**
+     * Orders keys by sourceIP, then messageID, then fragmentationID. A null sourceIP sorts before
+     * any non-null one. timestamp and neUuid take no part, so a repeated fragment compares equal to
+     * the cached one, in line with equals.
+     *
+     * @param other key to compare with, must not be null
+     * @return negative, zero or positive as this key sorts before, with or after other
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(UDPPacketKey other) {
+        int result = compareMessage(other);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(fragmentationID, other.fragmentationID);
+    }
+
     @Override
     public String toString() {
         return "UDPPacketKey [IP=" + sourceIP + ",MessageID=" + messageID + ",FragmentationID="
@@ -121,8 +144,48 @@
     }
 
     /**
+     * Compares only the message part of two keys: sourceIP (null first), then messageID. The
+     * fragmentationID is ignored, so all fragments of one message compare as 0.
+     *
+     * @param other key to compare with, must not be null
+     * @return negative, zero or positive as this key's message sorts before, with or after other's
+     * @throws NullPointerException if other is null
+     */
+    public int compareMessage(UDPPacketKey other) {
+        int result = compareSourceIP(sourceIP, other.sourceIP);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(messageID, other.messageID);
+    }
+
+    /**
+     * Tells whether other is a fragment of the same message, that is it has the same sourceIP (two
+     * nulls count as the same) and the same messageID.
+     *
+     * @param other key to check, may be null
+     * @return true if both keys belong to one message, false otherwise or if other is null
+     */
+    public boolean isSameMessage(UDPPacketKey other) {
+        return other != null && compareMessage(other) == 0;
+    }
+
+    /**
+     * Tells whether this key is the fragment directly before other in the same message, that is
+     * other's fragmentationID is exactly one more than this key's. The step is computed in long, so
+     * Integer.MAX_VALUE never counts as coming before Integer.MIN_VALUE.
+     *
+     * @param other key to check, may be null
+     * @return true if other is the next fragment of the same message
+     */
+    public boolean precedes(UDPPacketKey other) {
+        return isSameMessage(other) && (long) fragmentationID + 1 == other.fragmentationID;
+    }
+
+    /**
      * Changing sourceIP, messageID or fragmentationID of a key already held in a map or list
-     * changes its hash and equality, so later lookups with an equal-looking key miss it.
+     * changes its hash, equality and sort position, so later lookups with an equal-looking key miss
+     * it, and sorted collections such as a TreeSet or TreeMap lose track of it.
      */
     public void setSourceIP(String sourceIP) {
         this.sourceIP = sourceIP;
@@ -143,4 +206,18 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Compares two source IPs the way equals treats them: two nulls are equal and a null sorts
+     * before any non-null value; otherwise textual String order.
+     */
+    private static int compareSourceIP(String left, String right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
